The game screen trusts every value it reads and either crashes or goes quiet when one is off. A launch intent without "game_adFrequency" or "gamePoints", or with a non-numeric value, crashes the screen before the game loads. Timer text such as "12m" crashes the coin credit on Exit. Text without minutes, such as "45s", hides the timer button and leaves the player stuck with no explanation. A failed remote config fetch is not reported at all. Bad values should fall back to defaults and be logged, and the player should be told when an exit cannot go through.

Several values reach this activity from outside and are parsed without checks. In onCreate, "game_adFrequency" and "gamePoints" are read with getStringExtra and compared with equals("0") directly. A missing extra is null, so the comparison throws a NullPointerException. A present but non-numeric value reaches Integer.parseInt and throws a NumberFormatException. Either way the activity dies in onCreate, before the WebView is set up. The intent is built by another screen, so one bad game entry is enough to make that game unplayable, and the log only shows a bare stack trace.

The timer text is the second weak spot. showFancyGifDialog and addPoints both take the text before "m" and pass it to Integer.parseInt. Inside the LiveData observer, addPoints also reads index 1 of text.split("m") and parses the digits from it. Java's split drops trailing empty strings, so "12m" splits to a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException inside onChanged, after the player has tapped Exit. Even if the index existed, digits that reduce to an empty string would make parseInt throw. A text that is only "m" splits to an empty array, so index 0 fails too. None of these failures is caught.

The third spot is the path where the text has no "m" at all. addPoints hides the timer button first and only then checks the text. When the check fails, the method just ends. The player has tapped Exit, coins are due because finalGamePoints is above zero, the button is gone, and nothing happens. The method's comment describes exactly that outcome, so the behaviour is known rather than accidental, but it gives the player no message and no way back to the dialog except the back key.

The fourth spot is fetchRemoteConfig. The completion listener runs on success and on failure, which is what we want because defaults still apply. But it never checks task.isSuccessful(), so a failed fetch leaves no trace. That makes it hard to tell why adsChange or the timer frequency sit at their default values.

For the extras, I want one reader that takes a key and a fallback. It treats a missing or blank value as "use the fallback", and a non-numeric value the same way with a warning that names the key and the bad value. onCreate then sets game_adFrequency from it with a fallback of 0. It replaces gamePoints only when the result is non-zero. That keeps the existing meaning of "0": game_adFrequency stays 0 so the default adFrequency wins, and gamePoints stays 50. Every value that worked before gives the same result, except "00" for "gamePoints", which used to set gamePoints to 0 and now keeps it at 50. "0" gives 0 as before, and "00" was parsed to 0 before and still is. A value with surrounding spaces, which used to throw, now parses after trimming.

An intent without "gamePoints" crashes today with a NullPointerException. With the change it logs the missing key and keeps gamePoints at 50. An intent with "game_adFrequency" set to "abc" crashes today with a NumberFormatException. With the change it logs the bad value and leaves game_adFrequency at 0, so the config callback keeps adFrequency at 100.

For the timer text, I want two small readers. One returns the whole minutes, or -1 when the text is null, has no "m", splits to nothing, or has no non-negative number before the "m". The other builds on it and returns total seconds. A missing or unreadable seconds part counts as 0 instead of throwing, and an unreadable one is logged. showFancyGifDialog then keeps its current rule: readable minutes replace points, and anything else leaves points at its previous value. I update its comment to say "cannot be read" rather than "without m". In the observer, the seconds computation becomes a call to the second reader. "12m 30s" still gives 750, and "12m" now gives 720 instead of crashing the credit.

I considered catching exceptions around the whole observer body. That would hide failures in setUser or the analytics calls as well, and it would not address the stuck-button case, so I prefer parsing that reports what was wrong with the text itself.

In addPoints I read the minutes once, before hiding the button, and branch on the result. When the minutes are readable, the flow is unchanged: points takes the minutes, the user is observed, coins are added, the analytics event is logged, the observer removes itself and the activity finishes. When they are not readable, the method logs the raw text, makes the timer button visible again, and shows an error toast asking the player to keep playing and try again. I do not credit the coins in that branch. Crediting there would record a session whose length cannot be determined and would change when coins are granted, which is not what this task is about. With "45s" the player now sees the button again and a clear message. Once the timer shows minutes, Exit works. The method comment changes to describe this.

For the remote config, I log a warning with the task's exception when the fetch was not successful and then continue exactly as before. The values are still copied, the timer is still created and still started when the page has already finished.

Tests should pin down the readers directly. For minutes: null, "", "45s", "m", "-3m" and "abc m" give -1, and "12m 30s" gives 12. For seconds: "12m 30s" gives 750, "12m" gives 720, and an overlong digit run after "m" falls back to minutes times 60. For extras: missing, blank, "abc", "0" and " 5 " give the fallback, the fallback, the fallback, 0 and 5. A UI-level check should show that Exit with coins due and unreadable timer text leaves the activity open with the button visible.

@@ -265,6 +265,9 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "fetchRemoteConfig: fetch failed, using default or cached values", task.getException());
+                        }
                         remoteConfig.setFetchTimeout(firebaseConfig.getLong("minRedemptionBalance"));
                         remoteConfig.setSpareLimit(firebaseConfig.getLong("adFrequency"));
                         remoteConfig.setPauseTime(firebaseConfig.getLong("shareCoinsValue"));
@@ -377,6 +380,65 @@
         return true;
     }
 
+    /**
+     * Reads an integer extra that the launching screen sends as a string. A missing, blank or
+     * non-numeric value is logged and the fallback is returned instead of crashing the screen.
+     */
+    private int readIntExtra(String key, int fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "readIntExtra: no value for \"" + key + "\", using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readIntExtra: \"" + key + "\" is not a whole number: \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the whole minutes from timer text such as "12m 30s", giving 12. Returns -1 when the
+     * text is missing, has no "m", or has no non-negative number before it.
+     */
+    private int readTimerMinutes(String text) {
+        if (text == null || !text.contains("m"))
+            return -1;
+        String[] parts = text.split("m");
+        if (parts.length == 0)
+            return -1;
+        try {
+            int minutes = Integer.parseInt(parts[0].trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readTimerMinutes: cannot read minutes from \"" + text + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total seconds from timer text such as "12m 30s", giving 750. A missing or
+     * unreadable seconds part counts as 0, so "12m" gives 720. Returns -1 when the minutes cannot
+     * be read.
+     */
+    private int readTimerSeconds(String text) {
+        int minutes = readTimerMinutes(text);
+        if (minutes < 0)
+            return -1;
+        String[] parts = text.split("m");
+        String digits = parts.length > 1 ? parts[1].replaceAll("[^0-9]", "") : "";
+        int seconds = 0;
+        if (!digits.isEmpty()) {
+            try {
+                seconds = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readTimerSeconds: cannot read seconds from \"" + text + "\"");
+            }
+        }
+        return minutes * 60 + seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,14 +449,14 @@
         ratingViewModel = ViewModelProviders.of(this).get(RatingViewModel.class);
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         mUrl = getIntent().getStringExtra("gameUrl");
-        if (!getIntent().getStringExtra("game_adFrequency").equals("0")) {
-            game_adFrequency = Integer.parseInt(getIntent().getStringExtra("game_adFrequency"));
-        }
+        // A missing or unreadable value is logged and treated like "0", keeping the defaults.
+        game_adFrequency = readIntExtra("game_adFrequency", 0);
         Log.d(TAG, "onCreate: " + game_adFrequency);
         if (getIntent().getStringExtra("gameOrientation") != null)
             mOrientation = getIntent().getStringExtra("gameOrientation");
-        if (!getIntent().getStringExtra("gamePoints").equals("0"))
-            gamePoints = Integer.parseInt(getIntent().getStringExtra("gamePoints"));
+        int extraGamePoints = readIntExtra("gamePoints", 0);
+        if (extraGamePoints != 0)
+            gamePoints = extraGamePoints;
         lockOrientation(this);
         setContentView(R.layout.a_web_viewer);
         mFlAdHolder = findViewById(R.id.adPlaceHolder);
@@ -486,11 +548,12 @@
 
 
     private void showFancyGifDialog() {
-        // Timer text like "12m 30s" yields 12 minutes; text without "m" keeps the previous points
-        // value.
+        // Timer text like "12m 30s" yields 12 minutes; text whose minutes cannot be read keeps the
+        // previous points value.
         String text = timerView.getFabTextString();
-        if (text != null && text.contains("m"))
-            points = Integer.parseInt(text.split("m")[0].trim());
+        int minutes = readTimerMinutes(text);
+        if (minutes >= 0)
+            points = minutes;
         int totalPoints = points / 3;
         // The title shows finalGamePoints, which only the rewarded-ad callbacks set, so it reads 0
         // until one fires.
@@ -528,15 +591,16 @@
     }
 
     /**
-     * Credits finalGamePoints to the stored user and finishes. The timer button is hidden first;
-     * if its text is empty or lacks "m", nothing else happens and the activity stays open with the
-     * button hidden.
+     * Credits finalGamePoints to the stored user and finishes. The timer button is hidden while
+     * the credit is made; if its text cannot be read as a play time, the button is shown again,
+     * the player is told why, and the activity stays open.
      */
     private void addPoints() {
         final String timerText = timerView.getFabTextString();
+        final int minutes = readTimerMinutes(timerText);
         timerView.setVisibility(View.GONE);
-        if (timerText != null && !timerText.isEmpty() && timerText.contains("m")) {
-            points = Integer.parseInt(timerText.split("m")[0].trim());
+        if (minutes >= 0) {
+            points = minutes;
             LiveData<User> liveUser = userViewModel.getUser(UserViewModel.getUserId());
             // Observes until a non-null user arrives, then removes itself so the coins are added
             // once even though setUser may emit the record again.
@@ -546,8 +610,8 @@
                     if (user != null) {
                         String gameId = getIntent().getStringExtra("gameId");
                         // Example: "12m 30s" gives 12 * 60 plus the digits after "m", 30, so 750
-                        // seconds.
-                        int seconds = (Integer.parseInt(timerText.split("m")[0].trim()) * 60) + Integer.parseInt(timerText.split("m")[1].replaceAll("[^0-9]", "").trim());
+                        // seconds; "12m" alone gives 720.
+                        int seconds = readTimerSeconds(timerText);
                         AnalyticsLogger.logGameSession(gameId, seconds, count, gamePoints);
                         long total = user.getTotalCoins();
                         int points = GamePlayActivity.this.points / 3;
@@ -568,6 +632,12 @@
                     }
                 }
             });
+        } else {
+            // Without a readable play time the session cannot be recorded, so the player gets the
+            // button back and learns why the exit did not go through.
+            Log.w(TAG, "addPoints: cannot read play time from \"" + timerText + "\"");
+            timerView.setVisibility(View.VISIBLE);
+            FancyToast.makeText(GamePlayActivity.this, "Could not read your play time yet, please keep playing and try again", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
         }
     }
 
